The add-contact dialog's confirm button reports success even when nothing new is stored. If the dialog's type is not one of the three known categories, nothing is added, yet preferences are saved, a success toast is shown and the dialog closes. The same phone number can also be added to a category over and over, which fills the hotel, dining or car-service table with duplicate rows. The confirm action should only report success when a new contact really lands in a list. An unknown category or a repeated number should be refused with a message, leaving the dialog open.

Today the confirm handler trims both fields and shows the "信息不能为空" toast if either is empty. Otherwise it walks the type string twice. The first if/else chain sets the title text and reads the size of the matching theApp list into `len`, falling back to 0 for an unknown type. The second chain sets the title again and inserts the new TextTriple at `len`. The three literals, the three titles and the three getters are written out twice, and the two chains must be kept in step by hand. Much of onClick's length comes from this.

The duplication hides a real gap. An unknown type falls into the bare `else { len = 0; }` of the first chain and matches no branch of the second, so nothing is inserted. `flag` stays true, though. The handler then calls `theApp.savePreferences()`, shows "号码添加成功", dismisses the dialog and refreshes the tables. The class comment states this outright as intended behaviour, but it is a false success report. The caller constructs this listener with a type string, and a typo or a new category that is not wired in would pass silently.

The second gap is that nothing checks the target list before inserting. Entries keep the phone in the second slot, and the other listeners read it back from `getSecond()`. So a number that is already in the hotel list can be stored again under the same or a different name, and each confirm adds another row.

I want a single place where the type is turned into the list it writes to. I'll add a private helper that sets the title exactly as the two chains do now ("酒店预订", "餐饮预订", "汽车服务") and returns the matching shared list, or null for anything else. The handler calls it once inside a try. An exception there and an unknown type both end with a null target, and both report the existing "号码添加失败" toast and return without saving or dismissing. That matches what the handler already does when its try blocks fail: the dialog stays open for another attempt.

I considered keeping the two chains and just adding `flag = false` to the first chain's else branch. That closes the unknown-type hole but leaves the doubled dispatch in place, and the duplicate check would then need a third copy of the same chain to find the list. Resolving the list once and working on the returned reference removes that duplication for good. A map from type to list is another option, but the title has to change along with the list, and three getters on `theApp` are simple enough as an if/else in one method.

The duplicate check is a small static helper that walks the resolved list and compares the trimmed phone with each entry's `getSecond()`. It skips null entries and uses `phone.equals(...)`, so null entries or a null second slot cannot throw, and it does not depend on the exact declared return type of `getSecond()`. On a match the handler shows "该号码已存在，请勿重复添加" and returns. That keeps the dialog open so the user can correct the number. I compare only the phone, not the name. Two different names on one number are still the same dial target, which is what the tables are for.

The insert itself becomes `target.add(target.size(), mTextTriple)`. This keeps the current append semantics and the comment's example: a hotel list of 3 still gets the new entry at index 3. The size is now read right before the insert on the same reference, not in a separate pass, so the index and the list can no longer come from different branches. In today's code, a failure in the first try left `len` at 0 and the second try could still insert at the front. With one resolution that cannot happen, because a failed lookup returns before any insert.

Here are two concrete cases. First, a hotel list holds three entries, one with phone "12345", and the user confirms name "Front desk" with phone " 12345 ". Today the trimmed "12345" is inserted at index 3, the list grows to 4 with a duplicate row, and the dialog closes with "号码添加成功". With the change, the helper finds "12345" in an existing second slot, shows the already-exists toast, and leaves the list at 3 with the dialog still open. Second, the type is "Food". Today the title is untouched, nothing is inserted, preferences are saved, and the user sees "号码添加成功" as the dialog closes. With the change, the resolver returns null and the user sees "号码添加失败". Nothing is saved and the dialog remains.

Several other spots must follow. The class comment says an unrecognised type still follows the success path, and that becomes false. It will now say that an unknown type or a repeated number adds nothing and leaves the dialog open with a toast. The field comment on `type` mentions matching "in both branches of onClick", and it now points at the resolver. The comment before the success block says both try blocks must succeed, but there is only one insert try now, so I reword it. The new helper's return type needs `java.util.List`, imported in its own group after the project imports.

On types, the resolver's return type is declared as a `List<TextTriple>`. The theApp getters probably return an `ArrayList<TextTriple>` or a `List<TextTriple>`, and either assigns cleanly, but that is worth confirming when compiling. Nothing outside this class depends on the listener's internals. The constructor signature stays the same, so the activity's `new AddContactClickListener(this, et_name, et_phone, ...)` call compiles and behaves as before for the three known types.

For the three known types with a fresh number, the sequence is unchanged. The title is set, the triple with name in the first slot and phone in the second is appended, and then come the save, the success toast, the dismiss and `activity.refreshTables()`, in the same order. The empty-field branch and its message are untouched.

A test should pin down four things. A fresh number is appended at the end of the matching list, and the dialog is dismissed. A number already in that list leaves the list size unchanged and does not dismiss. The same number in a different category's list does not block the add, since the check runs only against the resolved list. An unknown type shows the failure toast, leaves all three lists unchanged and does not call `savePreferences`.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm button of the add-contact dialog. It reads the trimmed name and phone and
- * appends them as a TextTriple to one of theApp's three shared lists, chosen by type; the same
- * type also resets the dialog's title text. On success it saves preferences, closes the dialog and
- * has the owning TravelNewActivity redraw its tables. An unrecognised type adds nothing but still
- * follows the success path.
+ * Handles the confirm button of the add-contact dialog. It reads the trimmed name and phone,
+ * resolves the type once to one of theApp's three shared lists (also resetting the dialog's title
+ * text) and appends them there as a TextTriple. On success it saves preferences, closes the dialog
+ * and has the owning TravelNewActivity redraw its tables. An unrecognised type, or a phone already
+ * stored in the chosen list, adds nothing and leaves the dialog open with a toast.
  */
 package cn.dorlerio.icarbox;
 
@@ -17,6 +17,8 @@
 import cn.dorlerio.icarbox.utils.TextTriple;
 import cn.dorlerio.icarbox.utils.UiHelper;
 
+import java.util.List;
+
 /**
  * 添加电话点击监听器
  */
@@ -25,8 +27,8 @@
     private final EditText phoneField;
     private final Context context;
     /**
-     * One of "Hotel", "Dinin" or "Attra", matched exactly and case-sensitively in both branches of
-     * onClick.
+     * One of "Hotel", "Dinin" or "Attra", matched exactly and case-sensitively in
+     * resolveTargetList.
      */
     private final String type;
     private final TextView titleView;
@@ -53,50 +55,40 @@
         // Both fields must be non-empty after trimming, so input made only of spaces counts as
         // empty and only a toast is shown.
         if (!name.equals("") && !phone.equals("")) {
-            // The size is read first so that the insert below goes at index len, which appends;
-            // for example, a hotel list of 3 gets the new entry at index 3.
-            int len;
-            boolean flag = true;
+            // The type is resolved once, setting the title and picking the shared list; an
+            // unknown type or a failing lookup leaves target null and nothing is added.
+            List<TextTriple> target;
             try {
-                if (type.equals("Hotel")) {
-                    titleView.setText("酒店预订");
-                    len = theApp.getHotelList().size();
-                } else if (type.equals("Dinin")) {
-                    titleView.setText("餐饮预订");
-                    len = theApp.getDininList().size();
-                } else if (type.equals("Attra")) {
-                    titleView.setText("汽车服务");
-                    len = theApp.getAttractionList().size();
-                } else {
-                    len = 0;
-                }
+                target = resolveTargetList();
             } catch (Exception e) {
-                flag = false;
-                len = 0;
+                target = null;
                 e.printStackTrace();
+            }
+            if (target == null) {
+                UiHelper.showToast(context,
+                        "号码" + "添加" + "失败");
+                return;
+            }
+            // A phone already stored in the chosen list is refused; the dialog stays open.
+            if (containsPhone(target, phone)) {
+                UiHelper.showToast(context, "该号码已存在，请勿重复添加");
+                return;
             }
             // Only the first slot (name) and the second slot (phone) are set; the other listeners
             // later read the phone back from getSecond().
             TextTriple mTextTriple = new TextTriple();
             mTextTriple.setFirst(name);
             mTextTriple.setSecond(phone);
+            // Inserting at the current size appends; for example, a hotel list of 3 gets the new
+            // entry at index 3.
+            boolean flag = true;
             try {
-                if (type.equals("Hotel")) {
-                    titleView.setText("酒店预订");
-                    theApp.getHotelList().add(len, mTextTriple);
-                } else if (type.equals("Dinin")) {
-                    titleView.setText("餐饮预订");
-                    theApp.getDininList().add(len, mTextTriple);
-                } else if (type.equals("Attra")) {
-                    titleView.setText("汽车服务");
-                    theApp.getAttractionList().add(len,
-                            mTextTriple);
-                }
+                target.add(target.size(), mTextTriple);
             } catch (Exception e) {
                 flag = false;
                 e.printStackTrace();
             }
-            // Preferences are saved and the dialog closed only when both try blocks succeeded;
+            // Preferences are saved and the dialog closed only when the insert succeeded;
             // after a failure the dialog stays open for another attempt.
             if (flag) {
                 theApp.savePreferences();
@@ -113,4 +105,34 @@
             UiHelper.showToast(context, "信息不能为空，请您添加完整");
         }
     }
+
+    /**
+     * Sets the dialog title for the current type and returns the shared list it writes to, or
+     * null when the type is not one of "Hotel", "Dinin" or "Attra".
+     */
+    private List<TextTriple> resolveTargetList() {
+        if (type.equals("Hotel")) {
+            titleView.setText("酒店预订");
+            return theApp.getHotelList();
+        } else if (type.equals("Dinin")) {
+            titleView.setText("餐饮预订");
+            return theApp.getDininList();
+        } else if (type.equals("Attra")) {
+            titleView.setText("汽车服务");
+            return theApp.getAttractionList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an entry of the list already carries the given phone in its second slot.
+     */
+    private static boolean containsPhone(List<TextTriple> list, String phone) {
+        for (TextTriple entry : list) {
+            if (entry != null && phone.equals(entry.getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
